The last step of the forgot-password flow never looks at what the user typed. The confirm view becomes clickable as soon as both fields hold any text, and clicking it goes straight to the main screen. Two different passwords, a one-character password or one with spaces all pass. Before leaving the screen, the new password should be checked for a sensible length (6 to 16 characters) and for whitespace, and the second field must repeat it exactly. A failed check should keep the user on the screen, mark the field to fix with a message and focus it. Any error should clear once the user edits either field.

Today the screen has two password fields, mEtFpPassword and mEtFpPasswordTwo, each with a visibility toggle, and a confirm view, mTvFpSuccess. The two text watchers in bindTextWatchers enable and select the confirm view only while both fields are non-empty. The tv_fp_success branch of onViewClicked then calls Navigator.startMain(getActivity()) unconditionally. The comment above that branch says so openly: the typed text is not read here. The only gate on finishing the flow is that neither field is empty.

That is the gap. A second password field exists only so the user can prove they typed what they meant, and nothing compares the two. Take "abc" in the first field and "abc" in the second. Both lengths are greater than zero, so the watchers enable the view, and the click goes to the main screen with a three-character password. Take "abcdef1" and "abcdef2". The same thing happens, even though the user has just shown they do not know which one they typed. Nothing on this screen rejects a password made of spaces either.

I want the confirm click to run a check first and navigate only when it passes. The check has three rules, in order. The first field must hold between MIN_PASSWORD_LENGTH (6) and MAX_PASSWORD_LENGTH (16) characters, both bounds inclusive. The first field must contain no whitespace. The second field must equal the first exactly. Under the new code, "abc"/"abc" fails the length rule and the error sits on mEtFpPassword. "abcdef1"/"abcdef2" passes the first two rules and fails the match, so the error sits on mEtFpPasswordTwo. "abcdef1"/"abcdef1" passes all three and reaches Navigator.startMain as before.

The rules apply to the first field, and the second is only compared with it. If the first field is valid and the second equals it, the second is valid too. Checking length on both would only give the user two messages for one mistake. The order matters for the same reason. If the first field is too short, a mismatch message on the second field would send the user to the wrong place, so the first field's own problems are reported before the comparison.

For reporting I use EditText.setError, which the platform already provides on the field itself. It needs no new layout views and no toast, and it points at the exact field to fix. The field gets requestFocus before setError, because the error popup is tied to the focused field and the keyboard should land where the correction is needed. The messages are plain string literals. The file references no string resources for text of its own, so I would rather not assume any exist. Building the length message from the two constants keeps it in step with the rule it describes.

The whitespace rule loops over the characters with Character.isWhitespace. That covers spaces, tabs and line breaks. It needs nothing beyond the standard library, so no TextUtils import is needed. The length rule uses String.length(), the same measure the watchers already use via Editable.length(), so the two never disagree about what counts as a character.

Stale errors are the next concern. Once a field shows an error, it has to go away when the user starts fixing things. I call a small clearing helper from both watchers. It drops any error on both fields whenever either field changes, whatever the platform does on its own. Clearing both is deliberate. A mismatch reported on the second field can just as well be fixed by retyping the first. If only the edited field were cleared, the second field would keep saying "do not match" after the first had been corrected. The helper calls setError(null) only when getError() is non-null, which keeps it cheap on every keystroke.

The helper runs after super.afterTextChanged(s) and before the enable/select logic, so the existing rule for mTvFpSuccess is untouched. Enabled and selected are still set together, the button is still disabled in initView before the watchers are attached, and a disabled view still gets no clicks. Validation sits on top of that: the empty case never reaches it, and everything non-empty now has to pass it.

One interaction with the visibility toggles is worth checking. When the fields are masked by PasswordTransformationMethod, a user may not see why "the two passwords do not match". The toggles already exist next to each field, so the error plus the eye icon give them a way to look. I do not reveal the text automatically. Changing the transformation behind the user's back would desync passwordOneVisible / passwordTwoVisible and the icons' selected state, which the toggle branches keep in step on purpose.

I considered checking as the user types, from the watchers, and disabling the confirm view until the rules pass. That would need a different idea of what the enabled/selected state means, and it would flash errors while the user is halfway through typing. Checking on the click keeps the watcher rule simple and only complains once the user says they are done. I also considered trimming the input rather than rejecting whitespace. Silently changing a password is worse than telling the user, since they would later type the untrimmed version at login.

Repeated clicks with no edit in between just show the same error again, which is harmless. An error can only be set by a failed check, and any text change clears both fields. So the two fields never show conflicting errors from different attempts.

The file header needs its description of the confirm click updated: it no longer simply calls Navigator.startMain but checks first. The comment above the tv_fp_success case needs the same fix, since "the typed text is not read here" becomes false. The bindTextWatchers javadoc gains a sentence about clearing errors. Nothing about newInstance changes, so startFragment(ForgetThreeFragment.newInstance()) in the previous step works exactly as before, and no public name changes.

For tests, the cases to pin down follow the rule order. Five and seventeen characters should fail on the first field. Six and sixteen characters with a matching second field should both navigate, which pins the inclusive bounds. "abc def1" should fail on whitespace even when both fields match. A one-character difference should put the error on the second field and not on the first. Editing either field after a failure should leave getError() null on both.

A test should also confirm that Navigator.startMain is not reached on any failure path. That is the behaviour that actually changes for a user: today every non-empty pair reaches the main screen, and afterwards only a well-formed, confirmed password does.

@@ -1,7 +1,10 @@
 /*
  * Runs a screen with two password fields, each with its own show/hide toggle, and a confirm view
- * that is enabled only while both fields hold text. Clicking the confirm view calls
- * Navigator.startMain with the host activity. The title bar shows no text, hides its left button,
+ * that is enabled only while both fields hold text. Clicking the confirm view first checks the
+ * new password: it must hold MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters with no
+ * whitespace, and the second field must repeat it exactly. A failed check puts an error on the
+ * field to fix and focuses it; only a passing check calls Navigator.startMain with the host
+ * activity. Editing either field clears any such error. The title bar shows no text, hides its left button,
  * and its right image pops this fragment. initView disables the confirm view before the text
  * watchers are attached, so it stays off until both fields are non-empty. onViewClicked dispatches
  * on view id; each toggle branch keeps a boolean flag, an icon's selected state and the field's
@@ -46,6 +49,12 @@
     private boolean passwordTwoVisible = false;
 
     /**
+     * Bounds on the new password's length, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
      * Takes no parameters; an empty Bundle is still attached as the arguments.
      */
     public static ForgetThreeFragment newInstance(){
@@ -82,13 +91,15 @@
      * Both watchers apply one rule from opposite sides: each checks its own Editable and the other
      * field's current text, so the field edited last decides. Example: first field "abc", second
      * "": disabled. Typing "x" into the second field gives both lengths > 0, so it becomes enabled
-     * and selected. Clearing either field disables it again.
+     * and selected. Clearing either field disables it again. Any change to either field also drops
+     * the errors left by a failed confirm, before the enabled state is worked out.
      */
     private void bindTextWatchers() {
         mEtFpPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                clearPasswordErrors();
                 // Enabled and selected are always set together, so the two flags never disagree.
                 if (s.length() > 0 && mEtFpPasswordTwo.getText().length() > 0) {
                     mTvFpSuccess.setEnabled(true);
@@ -104,6 +115,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                clearPasswordErrors();
                 if (s.length() > 0 && mEtFpPassword.getText().length() > 0) {
                     mTvFpSuccess.setEnabled(true);
                     mTvFpSuccess.setSelected(true);
@@ -113,6 +125,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops any error left by a failed confirm. Both fields are cleared, since a mismatch reported
+     * on the second field can be fixed by editing the first.
+     */
+    private void clearPasswordErrors() {
+        if (mEtFpPassword.getError() != null) {
+            mEtFpPassword.setError(null);
+        }
+        if (mEtFpPasswordTwo.getError() != null) {
+            mEtFpPasswordTwo.setError(null);
+        }
     }
 
     @OnClick({R.id.rl_fp_passwrod, R.id.rl_fp_passwrod_two, R.id.tv_fp_success})
@@ -146,10 +171,56 @@
                 mEtFpPasswordTwo.postInvalidate();
                 break;
             // A disabled view gets no clicks, so this branch runs only while both fields are
-            // non-empty. The typed text is not read here.
+            // non-empty. The typed text is checked first; a failed check keeps the user here with
+            // the error on the field to fix.
             case R.id.tv_fp_success:
-                Navigator.startMain(getActivity());
+                if (validatePasswords()) {
+                    Navigator.startMain(getActivity());
+                }
                 break;
         }
     }
+
+    /**
+     * Checks the two fields before the flow finishes. The first field's own rules come before the
+     * comparison, so a too-short password is reported on the first field rather than as a
+     * mismatch. Example: "abc"/"abc" fails on length; "abcdef1"/"abcdef2" fails on the second
+     * field; "abcdef1"/"abcdef1" passes.
+     */
+    private boolean validatePasswords() {
+        String password = mEtFpPassword.getText().toString();
+        String confirm = mEtFpPasswordTwo.getText().toString();
+
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            showPasswordError(mEtFpPassword, "Password must be " + MIN_PASSWORD_LENGTH + " to "
+                    + MAX_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        if (containsWhitespace(password)) {
+            showPasswordError(mEtFpPassword, "Password must not contain spaces");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            showPasswordError(mEtFpPasswordTwo, "The two passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field first, so the error popup shows on it and the keyboard lands there.
+     */
+    private void showPasswordError(EditText field, CharSequence message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
